A transcript is only shown when its document has text in the app's current language. If the text exists only in other languages, the bloc gets no transcript at all, even though readable text is stored. Please use the best text available in that case: another regional form of the same language first, otherwise any other language, chosen predictably. Text in the current language must still win, and documents without any usable text must still be skipped.

For each document, `onReceive` turns the fields into `transcriptData` and asks the `text` object for `getString(currentLanguage)`. That call throws a `JSONException` when the key is absent, and the exception abandons the document before its bloc is even looked up. So "no text in this language" is treated exactly like "malformed document", and a transcript that exists in another language never reaches the bloc. For a conversation between people who use different languages, text in the other person's language is still more useful than nothing.

I want to separate the choice of the text from its delivery to the bloc. A private helper, `pickTranscriptText`, takes the `text` object and the wanted code and returns the chosen string, or null when there is nothing worth showing. An exact key match returns at once with the same `getString` call as today, so documents that already work give the same text. Otherwise the helper looks for a key with the same primary language, and only then takes any remaining key. A fixed default language would be simpler, but nothing here suggests which one it should be, and it would still leave some documents without a transcript.

Two examples show the difference. With the current language `fr` and a `text` object of `{"en": "Hello"}`, the present code throws on `getString("fr")` and the bloc is left alone; with the helper, the bloc receives "Hello" and is forwarded. With `pt-BR` and `{"en": "Good morning", "pt": "Bom dia"}`, the present code skips the document again. The new code compares primary languages, finds that `pt` matches, and picks "Bom dia" although `en` sorts first.

The details of the fallback matter. I do not know for certain which separator `AppRelated.getCurrentLanguageCode` or the stored keys use, so the primary language is whatever precedes a hyphen or an underscore, and the comparison ignores case. The order of the keys in a `JSONObject` is not something to rely on, so I sort them; the same document then always gives the same choice. Blank entries are left out of the fallback, because replacing a missing transcript with an empty one gains nothing. A blank entry under the exact code is still copied, as it is today.

When the helper returns null, the bloc must be neither changed nor forwarded, so the assignment moves inside the condition together with `forwardUpdateBlocItem`. A document with no `text` object still throws from `getJSONObject` and still ends in the existing catch. The constructor stays as it is, so `ConversationFragment` can keep creating the receiver with `ScribeTranscriptReceiver(this)`. One visible consequence is that a bloc which already holds a transcript can now have it replaced by fallback text. A later broadcast corrects that once the document has text in the current language, because the choice is made afresh each time.

Tests should pin down the order of preference: the exact code beats a regional relative, and a relative beats an unrelated language that sorts earlier. They should also cover two unrelated languages, where the alphabetically first code wins, and `en_US` matching `EN-gb`. Finally, an empty `text` object and one holding only blank strings under other codes should both leave the bloc untouched and not forwarded.

@@ -1,8 +1,9 @@
 /*
  * When the broadcast arrives, reads every transcript document of the current room from Firestore.
- * It copies each document's text in the app's current language into the bloc whose id matches the
- * document id, then forwards that bloc. Nothing happens if there is no conversation channel or the
- * read fails.
+ * It copies each document's text into the bloc whose id matches the document id, then forwards that
+ * bloc. The text in the app's current language is preferred; without it, a regional form of the same
+ * language is used, then any other language. Nothing happens if there is no conversation channel or
+ * the read fails.
  */
 package com.mivatia.ava_beta.views
 
@@ -19,6 +20,29 @@
 
 class ScribeTranscriptReceiver(conversationFragment: ConversationFragment) : BroadcastReceiver() {
     private val fragment = conversationFragment
+
+    // Returns the text for the given language code, or the closest fallback: first an entry with the
+    // same primary language, then any other entry. Returns null if there is no usable text.
+    private fun pickTranscriptText(texts: JSONObject, languageCode: String) : String? {
+        if (texts.has(languageCode)) {
+            return texts.getString(languageCode)
+        }
+        // Sorted, so that the same document always gives the same fallback.
+        val availableCodes : List<String> = texts.keys().asSequence()
+            .filter { texts.getString(it).isNotBlank() }
+            .toList()
+            .sorted()
+        val primaryCode : String = getPrimaryLanguage(languageCode)
+        val fallbackCode : String? = availableCodes.firstOrNull {
+            getPrimaryLanguage(it).equals(primaryCode, ignoreCase = true)
+        } ?: availableCodes.firstOrNull()
+        return if (fallbackCode != null) texts.getString(fallbackCode) else null
+    }
+
+    // "pt-BR" and "pt_BR" both give "pt"
+    private fun getPrimaryLanguage(languageCode: String) : String {
+        return languageCode.substringBefore('-').substringBefore('_')
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // update the blocs with the transcripts stored in firestore
@@ -37,13 +61,13 @@
                             // can read the nested text object.
                             val transcriptData = JSONObject(Gson().toJson(snapshot.data))
                             val blocId : String = snapshot.id
-                            // If the text object has no entry for the current language code, a
-                            // JSONException is thrown and only this document is skipped.
-                            val transcriptText : String = transcriptData.getJSONObject("text").getString(currentLanguage)
-                            // Documents with no matching bloc are ignored.
+                            // If there is no text object at all, a JSONException is thrown and only
+                            // this document is skipped.
+                            val transcriptText : String? = pickTranscriptText(transcriptData.getJSONObject("text"), currentLanguage)
+                            // Documents with no usable text or no matching bloc are ignored.
                             val relatedBlocItem : BlocItem? = fragment.getBlocItemByBlocId(fragment.getBlocItems(), blocId)
-                            relatedBlocItem?.transcript = transcriptText
-                            if (relatedBlocItem != null) {
+                            if (transcriptText != null && relatedBlocItem != null) {
+                                relatedBlocItem.transcript = transcriptText
                                 fragment.forwardUpdateBlocItem(relatedBlocItem)
                             }
                         } catch (e: JSONException) {
